FactoryPools still reads like pre-Java 8 code. The no-op resetter and the list pool's factory and resetter are written as bulky anonymous inner classes. The list pool hands a raw `Pools.SynchronizedPool` to a generic method. Because of that raw type, the whole class sits under a blanket unchecked-warning suppression that hides any future mistakes. The module already passes constructor references such as `Item::new` as factories, so the old style buys nothing.

The class should read in current idioms while every pool behaves exactly as it does today. Unchecked warnings should be suppressed only where an unchecked cast is genuinely unavoidable.

The class builds pools in two ways. One kind holds `Poolable` objects and flips their verifier on acquire and release. The other holds plain lists that are cleared when they go back. Everything funnels into `newFactoryPool`, which wraps a backing `Pools.Pool` together with a `Factory` and a `Resetter`. The behaviour is sound. What is dated is the way the small strategy objects and generic calls are spelled.

The clearest case is `listPoolWithSize`. It passes two anonymous inner classes, about a dozen lines, to say "make a new `ArrayList`" and "call `clear()` on it". Next to them it builds `new Pools.SynchronizedPool(size)` with no type argument. That raw type is why the class carries `@SuppressWarnings("unchecked")` at the top. Passing a raw `Pools.SynchronizedPool` where a `Pools.Pool<List<T>>` is expected is an unchecked conversion, and the blanket annotation silences it. It would also silence any other unchecked operation added anywhere in the class later, and I don't want that.

`NO_OP_RESETTER` is an anonymous class too: six lines whose only content is a comment saying it does nothing. Elsewhere the code spells out type arguments the compiler can infer. Examples are `new Pools.SimplePool<T>(maxSize)`, `new Pools.SynchronizedPool<T>(maxSize)`, `new FactoryPool<T>(pool, factory, resetter)`, and the explicit witness `FactoryPools.<T>noOpResetter()`. None of these is wrong, but each adds noise and makes the generic flow look harder than it is.

The project clearly compiles as Java 8 or later, because the tests create a pool with `FactoryPools.createPool(2, Item::new)`. So lambdas, method references and diamond inference are all available. `Factory` and `Resetter` each have exactly one abstract method, so they are already usable as lambda targets. That is what makes `Item::new` compile today.

For the list pool, the factory becomes `ArrayList::new` and the resetter becomes `List::clear`. I checked that inference works out. `newFactoryPool` is generic in its element type, and the call's target type is the method's return type `Pools.Pool<List<T>>`, which fixes that element type to `List<T>`. `ArrayList::new` then fits `Factory<List<T>>`, whose `create()` yields an `ArrayList<T>`. `List::clear` fits `Resetter<List<T>>`, because `reset(List<T>)` maps to calling `clear()` on its argument and discarding nothing, since both return void. The backing pool becomes `new Pools.SynchronizedPool<>(size)`, which removes the raw type and its unchecked conversion.

I considered keeping the anonymous classes and only adding the type argument to the pool constructor. That would fix the warning but leave the method three times longer than its intent needs. I also considered a lambda such as `() -> new ArrayList<T>()` instead of the constructor reference. The reference says the same thing with less, and it matches the style the tests already use, so I prefer it.

The no-op resetter becomes `object -> { ... }` with the "Do nothing." comment kept inside the body. The comment is the only thing that makes an empty lambda read as deliberate rather than unfinished. The field keeps its type `Resetter<Object>` and stays a single shared instance. `noOpResetter()` still casts that one object rather than allocating a lambda per call, so pools keep sharing one resetter exactly as before.

With the raw type gone, the only unchecked operation left is the cast `(Resetter<T>) NO_OP_RESETTER` in `noOpResetter()`. I move `@SuppressWarnings("unchecked")` from the class onto that method. The suppression then documents exactly where the unchecked step happens and why it is safe: the resetter ignores its argument, so any `T` is fine. It stops covering the rest of the class. If a later change introduces another unchecked conversion, the compiler will report it instead of swallowing it.

I also mark `Factory` and `Resetter` with `@FunctionalInterface`. Callers already use them as lambda targets, and the class itself now relies on that. The annotation states this intent, and the compiler rejects any future second abstract method that would silently break every lambda and method reference built against them. I leave `Poolable` alone. It also has a single method, but it is a capability that pooled objects implement, not something meant to be written as a lambda. Annotating it would suggest the wrong usage.

The remaining spots are diamonds and inference. `createPool` passes `new Pools.SimplePool<>(maxSize)` and `createSynchronizedPool` passes `new Pools.SynchronizedPool<>(maxSize)`. `newFactoryPool` returns `new FactoryPool<>(pool, factory, resetter)`. `newPool` calls `noOpResetter()` without the `FactoryPools.<T>` witness. In `newPool`, the third parameter of `newFactoryPool` is `Resetter<T>` with `T` already fixed by `pool` and `factory`, so inference gives `noOpResetter()` the right type without help. In the two public creators, the type comes from the `factory` argument and the return type.

Nothing observable changes. Take `FactoryPools.listPool()`. It still delegates to `listPoolWithSize(20)`. On an empty pool, `acquire()` still calls the factory and returns a fresh empty `ArrayList`. If a caller adds "a" and releases it, the resetter clears it to size 0 before `pool.release` stores it, and the next `acquire()` returns that same empty list. For `createPool(2, Item::new)`, the first `acquire()` still creates an `Item` and calls `setRecycled(false)` on its verifier, and `release` still calls `setRecycled(true)` before passing the item to the no-op resetter and the `SimplePool` of size 2. Method signatures, return types and the public interface names stay the same, so `Item implements FactoryPools.Poolable` and `Item::new` compile as before.

There are a few edge cases to think through. `List::clear` on a null list would throw a `NullPointerException`. So would the old `object.clear()`, so releasing null behaves the same, and `Pools.SynchronizedPool` rejects nothing new. Although `Resetter` is now annotated, an implementor who already wrote an anonymous class against it is unaffected. `@FunctionalInterface` only constrains the interface declaration, not its users. The class-level annotation sat directly above the class declaration, and removing it leaves the Javadoc attached to `public final class FactoryPools` as before. No comment in the touched regions becomes false. The "Do nothing." comment moves into the lambda, and the Javadoc on `listPoolWithSize` still correctly says the lists are cleared on release.

The existing tests cover most of this. Still, a test should pin down that a list released to `listPool()` comes back empty and is the same instance on the next acquire. That is the behaviour the method reference now carries, and it proves both the factory and the resetter are wired in the right order. The `createPool(2, Item::new)` test should keep asserting the verifier's recycled flag after acquire and after release. That confirms the lambda-based no-op resetter is still plugged in.

@@ -9,15 +9,11 @@
 /**
  * Provides implementations of {@link androidx.core.util.Pools.Pool} that create new instances on demand.
  */
-@SuppressWarnings("unchecked")
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
 
-    private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
-        @Override
-        public void reset(Object object) {
-            // Do nothing.
-        }
+    private static final Resetter<Object> NO_OP_RESETTER = object -> {
+        // Do nothing.
     };
 
     /**
@@ -25,6 +21,7 @@
      *
      * @param <T> The type of the object to be generated.
      */
+    @FunctionalInterface
     public interface Factory<T> {
         /**
          * Return a new instance of the object that will be stored in a pool.
@@ -37,6 +34,7 @@
      *
      * @param <T> The type of the object to be reset.
      */
+    @FunctionalInterface
     public interface Resetter<T> {
         /**
          * Reset the internal state of the object to allow the instance to be reused at a later time.
@@ -70,19 +68,7 @@
      * @param size The size given to the backing pool.
      */
     public static <T> Pools.Pool<List<T>> listPoolWithSize(int size) {
-        return newFactoryPool(new Pools.SynchronizedPool(size),
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        object.clear();
-                    }
-                });
+        return newFactoryPool(new Pools.SynchronizedPool<>(size), ArrayList::new, List::clear);
     }
 
     /**
@@ -95,17 +81,17 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int maxSize, Factory<T> factory) {
-        return newPool(new Pools.SimplePool<T>(maxSize), factory);
+        return newPool(new Pools.SimplePool<>(maxSize), factory);
     }
 
     private static <T extends Poolable> Pools.Pool<T> newPool(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>noOpResetter());
+        return newFactoryPool(pool, factory, noOpResetter());
     }
 
     private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool,
                                                       Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     /**
@@ -118,9 +104,10 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
             int maxSize, Factory<T> factory) {
-        return newPool(new Pools.SynchronizedPool<T>(maxSize), factory);
+        return newPool(new Pools.SynchronizedPool<>(maxSize), factory);
     }
 
+    @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
     }
